The statement history screen prints every period of every year, one after another, as soon as the history loads. A card with several years behind it gives a long run of months and date ranges, and finding one statement means reading past all the others. Let the customer pick a year and see only that year's periods, while the other years stay listed so they can be picked. The first listed year should be open at the start, and the picked year should survive a screen rotation. When the history has a single year, the screen should look as it does now.

In the `Loaded` branch, the history screen walks `current.history`, prints `year.year` as plain text, and then prints `period.currentMonth` and `period.rangeDate` for every entry of `year.extract`. Nothing on the screen can change what is listed. The year headings divide the list visually, but they take no click, so the length of the screen is fixed by how much history the state holds.

The growth is easy to see with an example. Suppose the state holds "2024", "2023" and "2022", with twelve periods each. The present lines emit three year headings and two texts for each of the 36 periods, which is 75 texts in a row. Someone looking for a month in "2022" has to pass 48 period texts and two headings first. With one open year, the same state gives three year rows and the 24 period texts of the open year.

This is purely a display choice, so I keep it in the composable. `ExtractHistoryState` has a `FilterChanged` state, according to the comment above the `when`, which hints at some filtering in the view model. That comment also says the screen leaves the area blank for that state, and I would be guessing at what the state carries. The loaded state already holds all years with their periods, so narrowing the view needs no new request and no new intent.

For the control I reuse `Choice`, the radio row that already exists in this file. Exactly one year is open at a time, which is what a radio button expresses, and the row already has the 48dp minimum height and makes its whole width clickable through `selectable`. An independently foldable heading for each year would allow two open years, but it would need an open or closed indicator, and probably new wording for screen readers. The year itself is enough of a label for a radio row, so no string resource is needed.

`Choice` currently takes an `Int` and resolves it with `stringResource`, whereas a year arrives from the state as text. I therefore move the row into an overload that takes a `String` and let the `Int` version resolve its label and delegate to it. Calls that pass a resource id keep compiling and draw the same row. Giving the history screen its own copy of the row would be shorter to write, but the two copies could then drift apart in height or click handling.

The picked year is stored as its text rather than as a position. A position would silently point to another year if a later `Loaded` came with a different list, while the text either matches an entry or does not. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and would otherwise throw the customer back to the first year. A nullable `String` can be saved in the instance state without a custom saver, and null simply means that nothing has been picked yet.

The year that is actually open is derived from the state each time instead of being written into the saved value. It is the picked year if the history still lists it, and the first listed year otherwise. For example, if the customer picks "2023" and a later `Loaded` holds only "2024" and "2022", no entry matches and "2024" opens. Deriving it avoids an effect that seeds the selection, and it also avoids a first frame with no open year. I keep the order of the state as it is and do not assume that the first entry is the newest, although it probably is.

Two sizes of history need separate care. With an empty list, the derived year is null and the loop has nothing to visit, so the area stays empty just as it does today. With a single entry, a lone radio button that is always selected would be noise, so the heading stays a plain `Text` and the periods follow it, exactly as in the present output. If two entries ever carried the same year text, both would compare equal to the open year and both would show their periods, so no statement becomes unreachable.

One behaviour is given up on purpose: with more than one year, the periods of all years can no longer be read in a single pass. Tapping the year that is already open changes nothing, as is usual for a radio button. The failure text with its retry and the spinner are separate branches of the `when` and need no change. Because the picked year lives outside those branches, it is still there when a new `Loaded` follows one of them.

A Compose test should feed a `Loaded` with two years and check that only the first year's date ranges exist, then click the second year's row and check that the ranges swap while both year labels remain. A second case should restore the saved state after that pick and expect the second year to be open still. Further cases should cover a pick that a later `Loaded` no longer lists, and a single-year history, which must show its periods with no selectable row.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -72,9 +73,15 @@
  */
 @Composable
 private fun Choice(label: Int, selected: Boolean, onSelect: () -> Unit) {
+    Choice(stringResource(label), selected, onSelect)
+}
+
+/** The same radio row for a label that is already text, such as a year taken from the state. */
+@Composable
+private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(Modifier.heightIn(min = 48.dp).selectable(selected = selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = null)
-        Text(stringResource(label))
+        Text(label)
     }
 }
 
@@ -402,7 +409,10 @@
     }
 }
 
-/** The earlier statements of the chosen card (of the cards the statements screen handed over), by year. */
+/**
+ * The earlier statements of the chosen card (of the cards the statements screen handed over), by
+ * year. Every year is listed, but only one at a time shows its periods; the customer picks which.
+ */
 @Composable
 internal fun ExtractsHistoryScreen(bundle: Bundle) {
     val args = routeArgs(bundle)
@@ -414,6 +424,9 @@
     val cardId = cards.getOrNull(args.getInt(CARD_INDEX_KEY))?.id.orEmpty()
     val viewModel = hiltViewModel<ExtractHistoryViewModel>()
     val state by viewModel.state.collectAsState()
+    // The year the customer picked, kept as its text so that it survives a rotation and does not
+    // depend on the year's position. It is null until the first pick.
+    var pickedYear by rememberSaveable { mutableStateOf<String?>(null) }
     // CardIdChanged, not RefreshExtracts, is the first intent; it is sent once per view model with
     // the id.
     LaunchedEffect(viewModel) { viewModel.handleIntent(ExtractHistoryIntent.CardIdChanged(cardId)) }
@@ -421,13 +434,26 @@
         // Only Loaded, ErrorState and Loading draw anything. Empty, Message, Detail, FilterChanged
         // and FileReady leave the area blank.
         when (val current = state) {
-            is ExtractHistoryState.Loaded -> current.history.forEach { year ->
-                Text(year.year)
-                // Each year lists its periods by month and date range, in the order the state
-                // holds them.
-                year.extract.forEach { period ->
-                    Text(period.currentMonth)
-                    Text(period.rangeDate)
+            is ExtractHistoryState.Loaded -> {
+                // The open year is the picked one while the history still lists it, and the first
+                // listed year otherwise. An empty history has no open year and draws nothing.
+                val openYear = (current.history.firstOrNull { it.year == pickedYear } ?: current.history.firstOrNull())?.year
+                // A single year leaves nothing to pick, so its heading stays plain text.
+                val pickable = current.history.size > 1
+                current.history.forEach { year ->
+                    if (pickable) {
+                        Choice(year.year, year.year == openYear) { pickedYear = year.year }
+                    } else {
+                        Text(year.year)
+                    }
+                    // The open year lists its periods by month and date range, in the order the
+                    // state holds them.
+                    if (year.year == openYear) {
+                        year.extract.forEach { period ->
+                            Text(period.currentMonth)
+                            Text(period.rangeDate)
+                        }
+                    }
                 }
             }
             is ExtractHistoryState.ErrorState -> {
